If the payment screen is recreated after the order has already been handed to WeChat, for example after a rotation or after the system kills and restores the process while WeChat is in front, it runs the whole payment again and sends the same order to WeChat a second time. It should instead wait for the pending WeChat result and still report the right order number with it. Separately, when WeChat refuses to accept the request, the screen stays open with no result at all. It should close with the existing 9999 failure code instead.

Today onCreate does all of the work unconditionally. It sets instance, reads the "bmob" bundle from the intent, creates the API object and calls startPay. startPay parses the order JSON into the static outTradeNo, checks that WeChat is installed and recent enough, builds the PayReq and calls api.sendReq. The savedInstanceState parameter is handed to super and otherwise ignored. So whenever the system destroys and recreates this activity, the same intent comes back, startPay runs again, and a second PayReq for the same order goes to WeChat while the first may still be in progress.

This is not a rare path. Once sendReq has returned, WeChat is in the foreground and this activity sits in the background. That is exactly when the system is most likely to reclaim the process, or when a configuration change is applied to the back stack. The result of the first request arrives later, when WXPayEntryActivity calls the static finishWithResult with resp.errCode. That only works if a live instance exists and outTradeNo still holds the order number.

What I need is a per-instance record that the request has already gone out, and that record has to survive recreation. I will add a boolean field, payRequested, and write it in onSaveInstanceState. When it is true, I will also save the current outTradeNo. At the top of onCreate, right after instance is set, a saved state with the flag set means the request is already with WeChat. In that case the activity restores the flag and the order number and returns without touching the intent or calling startPay. Setting instance first still matters here, because the later finishWithResult call from WXPayEntryActivity needs a live instance.

The order number has to come from the saved state for a specific reason. Today a recreated activity happens to re-derive it, because startPay parses the JSON again. Once startPay is skipped, nothing refills the static. After a process death the static is null, and the "order" extra would come back empty. Restoring it from the bundle keeps the caller's result carrying the same order number it carries today on the normal path. I use getString with an empty default, which matches optString's empty default when the JSON has no out_trade_no.

I also considered keeping the flag static next to outTradeNo and instance. I am not doing that. A static dies with the process, which is the case I most need to cover. It would also stay set for the next, unrelated payment started with a fresh intent. The saved-instance bundle is tied to this exact activity record, so a brand new launch has a null savedInstanceState and starts a payment as before. Re-parsing the intent and comparing order numbers would also be possible, but it would still have to know whether the earlier copy was actually sent. So the flag is needed either way.

The flag is set from the return value of api.sendReq, which the current code throws away. That return value shows the second gap. When sendReq returns false, WeChat never received the request. No callback will ever come, and today the activity just stays open on a blank View with no result. I will treat that like the other failures in the same try block and call finishWithResult(9999). That is the code the caller already gets when building or sending the request throws, so no new result code is introduced. If sendReq throws, payRequested stays false and the existing catch still finishes with 9999.

Consider an order JSON with out_trade_no "A1" and a WeChat install that passes both checks. Under the present lines, a rotation after sendReq re-runs startPay, parses "A1" again and sends a second PayReq. Under the new lines, onSaveInstanceState stores true and "A1". The recreated onCreate restores them and returns early, and no second request is sent. When WXPayEntryActivity later reports errCode 0, the caller gets result code 0 with order "A1", as on an uninterrupted run. If instead sendReq returns false for that order, the present code leaves the activity open indefinitely, while the new code finishes with 9999 and order "A1".

Some edge cases. A saved state with the flag false can only come from an instance that never reached a successful sendReq. Such an instance should run startPay again, so only a true flag short-circuits. An instance that ended early with 5555, 6666, 7777 or 8888 never sets the flag, and those paths are unchanged. The early return on the restore path skips creating api. That is fine, because finishWithResult is static and never touches api. onDestroy stays as it is. It clears instance only when no newer instance has replaced it, and the recreated activity installs itself in onCreate before any result can arrive.

The comments need updating too. The class header describes onCreate only as checking input, so it should say that a recreated activity waits for the pending result instead of paying again. The javadoc on outTradeNo should say that the value is restored from saved state when the activity comes back after the request was sent.

The tests should pin down several cases. The first is that creating the activity with a saved bundle holding the flag true and an order number neither finishes it nor sends anything. A later finishWithResult on that activity should return the restored order under "order". The second is that a fresh create with a null state still goes through the normal checks. Existing cases, such as building with no intent and reading code 6666, should keep passing unchanged. The third is that onSaveInstanceState writes the flag as true only after a successful send. A case where sendReq reports false and the activity finishes with 9999 is worth adding if the test setup can control the API's answer. That probably needs a shadow or a fake for the WeChat API, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one WeChat payment from an order passed as JSON under the "data" key of the "bmob" bundle
  * extra, then closes with a numeric result code. onCreate checks the input, startPay parses the
  * order and checks the WeChat install, and the static finishWithResult returns the code and order
- * number to the caller.
+ * number to the caller. An activity recreated after the request has been handed to WeChat does
+ * not pay again; it restores the order number from its saved state and waits for the result.
  */
 package com.bmob.app.sport.wxapi;
 
@@ -27,13 +28,23 @@
 	private static BmobActivity instance;
 	/**
 	 * Static, so it keeps the last parsed order number across instances; it is empty when the JSON
-	 * has no out_trade_no.
+	 * has no out_trade_no. Restored from the saved state when the activity is recreated after the
+	 * request was sent, since the static does not survive the process being killed.
 	 */
 	private static String outTradeNo;
+
+	private static final String STATE_PAY_REQUESTED = "bmob_pay_requested";
+	private static final String STATE_OUT_TRADE_NO = "bmob_out_trade_no";
 
 	private IWXAPI api;
 
 	private Bundle payBundle;
+
+	/**
+	 * True once WeChat has accepted the payment request, so a recreated activity waits for the
+	 * callback instead of sending the same order again.
+	 */
+	private boolean payRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,14 @@
 
 		// Set before any early exit, because finishWithResult does nothing while instance is null.
 		instance = this;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false)) {
+			// Recreated after the request was sent: keep waiting for WXPayEntryActivity to report
+			// back, with the order number taken from the saved state.
+			payRequested = true;
+			outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO, "");
+			return;
+		}
+
 		if (getIntent() == null) {
 			finishWithResult(5555);
 			return;
@@ -63,6 +82,14 @@
 		// Clears the static only if no newer instance has replaced it.
 		if (instance == this)
 			instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
+		if (payRequested)
+			outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
 	}
 	
 	private final void startPay(){
@@ -93,7 +120,10 @@
 			// Rebuilt with the request's appId in place of the null used in onCreate.
 			api = WXAPIFactory.createWXAPI(getApplicationContext(), req.appId, true);
 			api.registerApp(req.appId);
-			api.sendReq(req);
+			payRequested = api.sendReq(req);
+			// WeChat refused the request, so no callback will ever arrive.
+			if (!payRequested)
+				finishWithResult(9999);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finishWithResult(9999);
